The health declaration form accepts questions the parent never answered. If no relationship is picked, it is declared as the first option. If the fever, epidemic-area or contact question is left blank, it is declared as "No". The school then receives health statements that nobody made.

Submitting with any of these four questions blank should send nothing. The parent should instead see a short message naming the first unanswered question, in form order. That message takes precedence over the existing reminder about ticking the terms. Fully answered forms must submit the same answer codes as today.

The form turns each radio group into an answer code, and every one of those mappings is total: it always yields a string, even when the group has no selection. For the relationship group, an id that matches none of the four buttons falls into the else branch and becomes "1", which is also the code for mRbMyChildren. For fever, risk and cold, everything except the Yes button becomes "2", so a deliberate No and an untouched question produce the same code. The comments next to these mappings say so openly.

On an ordinary settings form that would be a tolerable default, but here the answers are declarations about a child's health over the last 14 days. A parent who overlooks the contact question ends up declaring that there was no contact. Whoever reads the result has no means of telling that apart from a considered answer, because the information is lost before the answer object is even filled in.

Take a parent who picks a relationship but skips the fever question. The checkedRadioButtonId of mRgFever is then -1, which is View.NO_ID. Today the when expression goes to its else branch, t becomes "2", and topic 3 carries a No. With the new behaviour the mapping gives null, the toast reads "请先回答:近14天是否出现发热不适", and the click handler returns before threeStar is created.

The opposite case must not move at all. Suppose mRbGrandson, mRbFeverYes, the No button for risk and the No button for cold are checked. Today r, t, w and f are "3", "1", "2" and "2". Under the new rule they are the same four strings, because a checked button other than Yes still maps to "2" and the four relationship codes are untouched. The topic ids stay as they are too, so the receiving side sees no new values.

I want the absence of an answer to be visible in the type rather than handled as a special string. A nullable result does that well: null means unanswered, and after the null check Kotlin smart-casts the local val to String, so the assignments to answer inside the apply blocks need no change. Inventing a third code such as "0" would be the wrong direction, since the server probably understands only the existing codes and the form should not send an incomplete declaration anyway.

The three yes/no questions follow one rule, so I put that rule in a small private function, yesNoAnswer, which takes the checked id and the id of the Yes button. It tests View.NO_ID first, then the Yes id, and treats anything else as No. Repeating the extra branch in three separate when expressions would work equally well at runtime, but it would leave three places where the blank case could drift apart again. Passing plain ids also means the function depends on no widget type.

The relationship question keeps its own when expression because it has four codes instead of two. There the else branch simply becomes null. Strictly, that covers any id that is not one of the four listed buttons, not only View.NO_ID. The existing comment describes exactly four buttons, so in practice the only such id is the one for an empty selection. If a fifth button ever appears without a code, refusing to submit is also safer than declaring the parent to be something they did not choose.

An alternative is to fold blank questions into the existing toastUnchecked path. Its text, "请确认勾选所有条款!", asks the user to tick all the terms, which would mislead someone whose boxes are ticked and who has merely missed a question. A separate toastUnanswered that receives the question's wording tells the parent what to do next. I take the wording from the questions the form asks, so each message can be matched with the item on the page.

Each check sits directly after its own mapping and returns from the click handler. This gives form order for free: relationship first, then fever, then risk, then cold. Only one toast appears per tap, which matters because several toasts in a row would queue up or overwrite one another. A parent who has skipped two questions hears about the first, fixes it, and is told about the second on the next tap.

Precedence over the terms reminder follows from the same placement. If a question is blank and an agreement box is also unticked, the parent now sees the question message first, where toastUnchecked would have answered before. I consider that the natural order, because the answers are what the parent is agreeing to. The text of toastUnchecked is unchanged, and it still covers unticked boxes and an empty baby name. Its comment claims that it serves every failed check, so that wording has to be narrowed, and the file header should mention the new stop as well.

One thing I still have to check is whether the layout preselects a button in any of these groups. If it does, that group is never empty and its question behaves exactly as before, so the change is harmless there, although the parent could still overlook a preselected answer. That would be a matter for the layout, not for this click handler.

A test should pin both halves of the rule. For each of the four groups in turn, leave it empty with everything else complete, tap submit, and assert that no request goes out and that the toast names that question. With both mRgRisk and mRgCold empty, only the risk question should be named. Finally, a fully answered form should produce the same codes as today, including "2" for an explicitly checked No, since that is the value most easily confused with the blank case.

@@ -1,7 +1,8 @@
 /*
  * Shows a health declaration form for the current baby and submits it. On a delayed click, each
- * radio group maps to an answer code, each code is wrapped with its topic id, and the five answers
- * are serialized to JSON and sent through the presenter's model. The subscriber then either calls
+ * radio group maps to an answer code. A group with nothing checked stops the submit, and a toast
+ * names that question. Otherwise each code is wrapped with its topic id, and the five answers are
+ * serialized to JSON and sent through the presenter's model. The subscriber then either calls
  * onSubmitSuccess, which toasts and closes the page, or shows the error text. The request is bound
  * to the view's lifecycle until ON_DESTROY.
  */
@@ -46,13 +47,17 @@
         mTvSubmitHealthDeclare.onClickDelay {
             // oneStar 是否与孩子关系,twoStar	孩子姓名, threeStar  近14天是否出现发热不适,fourStar 近14天是否去过疫区, fiveStar 近14天是否与疫区返回的人接触过
             val r = when (mRgRelationship.checkedRadioButtonId) {
-                // Codes 1 to 4 follow the four buttons; with nothing checked the id is -1 and the
-                // answer falls back to "1", the same as mRbMyChildren.
+                // Codes 1 to 4 follow the four buttons; with nothing checked the id is
+                // View.NO_ID and the question counts as unanswered.
                 R.id.mRbMyChildren -> "1"
                 R.id.mRbGrandsonOrDaughter -> "2"
                 R.id.mRbGrandson -> "3"
                 R.id.mRbChildren -> "4"
-                else -> "1"
+                else -> null
+            }
+            if (r == null) {
+                toastUnanswered("与孩子的关系")
+                return@onClickDelay
             }
 
             val oneStar = UploadHealthDeclareJsonBean().apply {
@@ -67,20 +72,21 @@
                 answer = babyName
             }
 
-            // Only the Yes button gives "1"; No and no selection both give "2". Topics 4 and 5 use
-            // the same rule.
-            val t = when (mRgFever.checkedRadioButtonId) {
-                R.id.mRbFeverYes -> "1"
-                else -> "2"
+            // Topics 3 to 5 are yes/no questions and share the same rule, see yesNoAnswer.
+            val t = yesNoAnswer(mRgFever.checkedRadioButtonId, R.id.mRbFeverYes)
+            if (t == null) {
+                toastUnanswered("近14天是否出现发热不适")
+                return@onClickDelay
             }
             val threeStar = UploadHealthDeclareJsonBean().apply {
                 topicId = "3"
                 answer = t
             }
 
-            val w = when (mRgRisk.checkedRadioButtonId) {
-                R.id.mRbRiskYes -> "1"
-                else -> "2"
+            val w = yesNoAnswer(mRgRisk.checkedRadioButtonId, R.id.mRbRiskYes)
+            if (w == null) {
+                toastUnanswered("近14天是否去过疫区")
+                return@onClickDelay
             }
 
             val fourStar = UploadHealthDeclareJsonBean().apply {
@@ -88,9 +94,10 @@
                 answer = w
             }
 
-            val f = when (mRgCold.checkedRadioButtonId) {
-                R.id.mRbColdYes -> "1"
-                else -> "2"
+            val f = yesNoAnswer(mRgCold.checkedRadioButtonId, R.id.mRbColdYes)
+            if (f == null) {
+                toastUnanswered("近14天是否与疫区返回的人接触过")
+                return@onClickDelay
             }
             val fiveStar = UploadHealthDeclareJsonBean().apply {
                 topicId = "5"
@@ -129,8 +136,23 @@
         }
     }
 
-    // Shown for every failed check above, including an empty baby name, not only for unticked
-    // boxes.
+    // Gives "1" when the Yes button is checked, "2" when another button is checked, and null when
+    // the group has no selection, so that a blank question is never declared as No.
+    private fun yesNoAnswer(checkedId: Int, yesId: Int): String? {
+        return when (checkedId) {
+            View.NO_ID -> null
+            yesId -> "1"
+            else -> "2"
+        }
+    }
+
+    // Names the question that still needs an answer; the caller stops the submit afterwards.
+    private fun toastUnanswered(question: String) {
+        ToastUtils2.toast("请先回答:$question")
+    }
+
+    // Shown for unticked agreement boxes and also for an empty baby name. Unanswered questions go
+    // through toastUnanswered instead.
     private fun toastUnchecked() {
         ToastUtils2.toast("请确认勾选所有条款!")
     }
